Turning the fetched meets into year headings and year sections takes two separate passes over the same year map. Each pass builds its own list and reverses it independently, and a third helper fills a map that its caller has to create. That headers[i] and sections[i] describe the same year depends on both passes walking the map the same way and both remembering to reverse. The grouping should be easier to follow and harder to break: the headings and sections should come from one newest-first walk. What users see must not change, meaning the same years, in the same order, with the same meets under each.

Once the JSON rows have parsed, loadMeets creates an empty TreeMap keyed by year and passes it to fillMeetMap, which fills it. It then calls extractHeadings and extractSections on that map. extractHeadings walks keySet(), builds one ConstantDataRow per year into an ArrayList, reverses the list and assigns headers. extractSections walks values(), copies each TreeSet into an ArrayList, collects those, reverses the outer list, and then copies everything into a MeetInfo[][] that it assigns to sections.

The two extraction methods repeat the same idea: walk the map in ascending order, collect, reverse, convert to an array. The field comment promises that headers[i] and sections[i] always describe the same year. Nothing enforces that. It holds only because keySet() and values() of a TreeMap happen to iterate in the same order and because both methods call Collections.reverse. If someone later sorts or filters one side, for example drops empty years from the headings only, the two arrays drift apart quietly. The adapter would then show meets under the wrong year with no error at all.

The sections pass also does more copying than it needs. It copies each TreeSet into an ArrayList, keeps the ArrayLists in another ArrayList, reverses that, and then calls toArray on each inner list. The TreeSet can be turned into an array directly. The reversal is only there because the walk runs in ascending order.

fillMeetMap is awkward in another way. It takes an output parameter that the caller must construct beforehand. loadMeets therefore has to know the exact generic type of the map just to hand it over. Letting the grouping helper create and return the map keeps that detail in one place, and the call site in loadMeets reduces to a single line.

My plan is to replace extractHeadings and extractSections with one method, buildYearSections. It walks meetMap.descendingMap().entrySet() once. For each entry it writes the header and the section into the same index of two arrays sized by meetMap.size(). It assigns headers and sections at the end. Since both values come from the same Map.Entry, the index invariant now holds by construction. descendingMap() already visits the newest year first, so neither reverse is needed and the Collections import can go. The loop needs Map.Entry, so java.util.Map is imported in its place.

fillMeetMap becomes groupMeetsByYear. It takes only the list, creates the TreeMap itself and returns it, so loadMeets can write buildYearSections(groupMeetsByYear(meets)). The year computation stays untouched, including the comment about Date.getYear() counting from 1900, and so does the get-or-create of each TreeSet. I am moving the note about in-year order and the collapsing of equal meets from the old sections method into the javadoc of groupMeetsByYear, because that is where the TreeSet is created and where the collapsing happens. I am also extending the field comment to say that both arrays come from the same walk and are assigned together, since that is now what guarantees its first sentence.

I considered keeping two methods and passing descendingMap() to each, which would remove the reverses. It would still leave two walks that must agree, so the fragility would remain. I also considered building the map directly inside the JSON callback. That would break the rule spelled out there: ok[0] is set only after every row has parsed, so a bad row discards the whole batch. Grouping has to happen after the flag is known, so the ArrayList of meets stays as it is.

Here is a concrete case. Suppose the fetch returns meets A and B dated in 2018 and C dated in 2019, and MeetInfo's natural order puts B before A within 2018. Today the keys iterate as 2018, 2019, so headings build as "2018", "2019" and reverse to "2019", "2018". The values iterate as [B, A], [C] and reverse to [C], [B, A], which gives headers = {"2019", "2018"} and sections = {{C}, {B, A}}. Under the new code the descending walk visits 2019 first and writes "2019" and {C} at index 0. It then visits 2018 and writes "2018" and {B, A} at index 1. The result is identical. The inner order is unchanged because toArray on a TreeSet follows its iteration order, just as the old copy into an ArrayList did.

Now the empty case, where the server returns an empty array. ok[0] is still set to true and meets is empty. The old code produced an empty headers array and an empty sections array. The new code sizes both arrays to meetMap.size(), which is zero, skips the loop and assigns two empty arrays, so it matches. loadMeets still returns true, the adapter is still built with empty arrays, and the cache check at the top of loadMeets still treats a zero-length headers array as not cached, so the next visit fetches again. None of that changes.

Timing is a small difference worth checking. The old code assigned headers before it had computed sections. The new code assigns both after the loop. Both arrays are only read when the adapter is constructed in the task's run method, right after loadMeets returns. The cache check reads headers at the start of the next loadMeets call. Neither read can land between the two assignments, so the change in timing is harmless, and it arguably removes a window where headers was fresh and sections stale.

Failure paths are untouched. If the JSON parse throws or the request fails, ok[0] stays false and the grouping methods never run. headers and sections keep whatever they held before, and onActivityCameToTop shows the error dialog exactly as now. A MeetInfo with a null date would throw in the year computation before and after alike. I am not changing that here.

The other callers are unaffected. The tab descriptor only refers to the class, and the existing test only checks that the top activity is a PastMeetsActivity. None of the touched methods is visible outside the class: extractHeadings, extractSections and fillMeetMap are all private, so renaming and merging them breaks nothing elsewhere. The adapter receives arrays of the same types, DataRow[] and MeetInfo[][], so its construction and the circular iterator the child-click listener asks for behave as before.

A test for this should feed the grouping a handful of meets across at least two years plus one year with several meets. It should assert that headers list the years newest first. It should assert that sections[i] holds exactly the meets of the year named by headers[i], in MeetInfo's natural order. It should also check that two meets comparing equal appear once. A second case should confirm that an empty list yields zero-length headers and sections rather than null. That matters because the adapter constructor relies on non-null arrays after a successful fetch.

@@ -29,7 +29,7 @@
 import com.elrafen.util.Function1;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -52,7 +52,8 @@
 private Handler handler;
 
 /**
- * headers[i] and sections[i] always describe the same year.
+ * headers[i] and sections[i] always describe the same year; both are filled from the same walk
+ * over the year map and assigned together.
  */
 private	DataRow[] headers;
 private MeetInfo[][] sections;
@@ -141,59 +142,43 @@
 	// The flag is read as soon as process() returns.
 	if (ok[0])
 		{
-		final TreeMap<Integer, TreeSet<MeetInfo>> meetMap = new TreeMap<Integer, TreeSet<MeetInfo>>();
-		fillMeetMap(meets, meetMap);
-		extractHeadings(meetMap);
-		extractSections(meetMap);
+		buildYearSections(groupMeetsByYear(meets));
 		}
 	
 	return ok[0];
 	}
 
-private void		extractHeadings(TreeMap<Integer, TreeSet<MeetInfo>> meetMap)
-	{
-	ArrayList<DataRow> h = new ArrayList<DataRow>(meetMap.size());
-
-	for(Integer k : meetMap.keySet())
-		{
-		h.add(new ConstantDataRow("year", Integer.toString(k)));
-		}
-	
-	// TreeMap keys ascend, so reversing puts the newest year first.
-	Collections.reverse(h);
-	
-	headers = h.toArray(new DataRow[h.size()]);
-	}
-
-private void		extractSections(TreeMap<Integer, TreeSet<MeetInfo>> meetMap)
+/**
+ * Flattens the year map into headers and sections in a single pass, newest year first, so that
+ * headers[i] and sections[i] come from the same map entry.
+ */
+private void		buildYearSections(TreeMap<Integer, TreeSet<MeetInfo>> meetMap)
 	{
 	final int nsections = meetMap.size();
-	ArrayList<ArrayList<MeetInfo>> s = new ArrayList<ArrayList<MeetInfo>>(nsections);
-	
-	for(TreeSet<MeetInfo> meetsInSection : meetMap.values())
-		{
-		ArrayList<MeetInfo> section = new ArrayList<MeetInfo>(meetsInSection.size());
-		for(MeetInfo meet : meetsInSection)
-			{
-			section.add(meet);
-			}
-		// Within a year, the TreeSet's natural MeetInfo order, newest first; meets that compare
-		// equal collapse into one.
-		s.add(section);
-		}
-
-	// Reversed like the headers so the section order matches them index for index.
-	Collections.reverse(s);
-	
-	sections = new MeetInfo[nsections][];
-	for(int i = 0; i < nsections; ++i)
-		{
-		sections[i] = s.get(i).toArray(new MeetInfo[0]);
-		}
-	}
-	
-private void		fillMeetMap(ArrayList<MeetInfo> meets, TreeMap<Integer, TreeSet<MeetInfo>> meetMap)
-	{
+	final DataRow[] h = new DataRow[nsections];
+	final MeetInfo[][] s = new MeetInfo[nsections][];
+	
+	int i = 0;
+	// descendingMap() visits the years from newest to oldest, so no reversal is needed.
+	for(Map.Entry<Integer, TreeSet<MeetInfo>> entry : meetMap.descendingMap().entrySet())
+		{
+		final TreeSet<MeetInfo> meetsInSection = entry.getValue();
+		h[i] = new ConstantDataRow("year", Integer.toString(entry.getKey()));
+		s[i] = meetsInSection.toArray(new MeetInfo[meetsInSection.size()]);
+		++i;
+		}
+	
+	headers = h;
+	sections = s;
+	}
+
+/**
+ * Buckets the meets by calendar year. Within a year the TreeSet keeps the natural MeetInfo order,
+ * newest first; meets that compare equal collapse into one.
+ */
+private TreeMap<Integer, TreeSet<MeetInfo>>	groupMeetsByYear(ArrayList<MeetInfo> meets)
+	{
+	final TreeMap<Integer, TreeSet<MeetInfo>> meetMap = new TreeMap<Integer, TreeSet<MeetInfo>>();
 	for(MeetInfo meet : meets)
 		{
 		// Date.getYear() counts from 1900, so adding 1900 gives the calendar year, for example 119
@@ -207,6 +192,7 @@
 			}
 		value.add(meet);
 		}
+	return meetMap;
 	}
 
 @Override
